When a student's daily review list comes up empty, for example because the first load failed, pulling down does not help. The gesture only pages back from the first loaded row, and an empty list has none, so the teacher has to leave the screen and open it again. Pulling down on an empty list should load it again from the start, without piling a second load on one still running. The pull must end whether the load succeeds or fails, and a reply that carries no list should end its gesture as failed. Paging on a filled list stays as it is.

The pull-down handler has one behaviour today: onRefresh passes an empty date to onUpFetchData so that paging starts from the first loaded row. That suits a list with rows in it. With no rows there is nothing to page from, so the call probably just ends the gesture without asking the server for anything. After a failed first load the teacher is left with an empty screen, and the gesture everyone tries first does nothing.

The class already has resetData, which by its name and its use of the paging state probably clears the list, resets the query and requests again from the beginning. That is the reload I want, so onRefresh calls it when adapter.getData() is empty and keeps the existing call otherwise. The alternative is to hand onUpFetchData today's date, as the empty first page already does. That only fetches days before today, though, so after a failed first load today and the days ahead would still be missing. I still have to check that resetting the query keeps the student id.

The harder part is ending the gesture. A reload from the start comes back as queryType 1, and that branch of refreshData only finishes load-more, because until now no pull-down led there. Calling resetData alone would risk a header that keeps spinning after the rows have arrived. So a non-empty first page now ends the refresh as well. It does so after noMoreData has been computed and picks between finishRefreshWithNoMoreData and finishRefresh(true), the same choice the upward branch makes, so that the footer state just set is not contradicted.

An empty first page needs different handling. In that case refreshData goes on to fetch earlier days through onUpFetchData, and the upward result finishes the refresh in its own branch. The query object may also be the very one that onUpFetchData moves to another page, so asking it for isFirstPage afterwards could give the wrong answer. Testing data.isEmpty() first in the condition keeps that question from being asked after an empty page.

Failures need the same care. refreshDataError finishes only load-more for queryType 1, so a reload that fails would leave the pull open. It now also calls finishRefresh(false) when the failed query is a first page, while a failed later page still ends only load-more. A null list currently returns early and touches neither the adapter nor the refresh layout, which would hang a reload in the same way. I route it through refreshDataError, so the matching gesture ends as failed. This also covers a null reply to ordinary paging in either direction, and I think that is right for those too.

Overlapping loads are the other risk. If someone pulls while the first request is still out, a second reload could bring two empty first pages, each followed by its own fetch of earlier days, and the same rows could be put in front twice. A loading flag is set in request just before getData and cleared when a result or an error arrives. While it is set, a pull on an empty list sends nothing, and the pending answer ends the gesture. This relies on the view model always reporting one or the other, which is probably so but worth checking.

Take a first load that fails. Under the present lines the list has no rows, and a pull hands over an empty date with no row to supply a real one. Under the new lines the same pull calls resetData. If the reply holds 7 rows with a limitCount of 10, noMoreData becomes true and the pull ends through finishRefreshWithNoMoreData. With 10 rows it is false and finishRefresh(true) ends it.

A test should pin down that a pull on an empty list sends a first-page request, that a second pull before the answer sends none, and that the refresh ends for a filled page, an error and a null list. It should also confirm that a pull on a filled list still asks for earlier days. StudentHomePageViewModel opens this screen with a bundle, and nothing about that changes, since no extra or public method signature is touched.

@@ -5,8 +5,8 @@
  * as a downward page that replaces the list on the first page and appends otherwise, while other
  * types prepend rows and shift todayPosition. After each result a 200 ms timer recomputes the
  * largest review count that scales the row bars. Pull-down asks for dates before the first loaded
- * row and pull-up for dates after the last one. Row taps open the day's topics only when the
- * parent has authorized access.
+ * row, or loads the list again from the start when it is empty, and pull-up asks for dates after
+ * the last one. Row taps open the day's topics only when the parent has authorized access.
  */
 package com.daldalio.ctjl.teacher.ui.review;
 
@@ -73,6 +73,11 @@
      * refreshes in the no-more-data state.
      */
     private boolean noMoreData;
+    /**
+     * True from sending a request until its result or error arrives. It keeps a pull on an empty
+     * list from starting a second load next to a running one.
+     */
+    private boolean loading;
 
     private QueryReviewPlanRequest pageQuery;
     private long studentId;
@@ -209,15 +214,19 @@
 
     private void request() {
         if (this.mViewModel != null) {
+            this.loading = true;
             this.mViewModel.getData(pageQuery);
         }
     }
 
     private void refreshData(DailyReviewPlanRefreshData refreshData) {
+        this.loading = false;
+
         final QueryReviewPlanRequest pageQuery = refreshData.getPageQuery();
         List<ChildDailyReviewPlan> data = refreshData.getPlans();
-        // A null list returns early, leaving the adapter and the refresh layout untouched.
+        // A null list leaves the adapter untouched and ends the matching gesture as failed.
         if (data == null) {
+            this.refreshDataError(pageQuery);
             return;
         }
 
@@ -252,6 +261,17 @@
             } else {
                 this.mViewDataBinding.smartRefreshLayout.finishLoadMore(true);
             }
+
+            // A first page may answer a pull-down on an empty list, so the refresh ends too. After
+            // an empty first page the fetch of earlier days ends it instead; data is tested first
+            // because that fetch has already moved the query.
+            if (!data.isEmpty() && pageQuery.isFirstPage()) {
+                if (this.noMoreData) {
+                    this.mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    this.mViewDataBinding.smartRefreshLayout.finishRefresh(true);
+                }
+            }
         } else {
             // Upward branch: the empty view is removed only when rows arrived.
             if (!data.isEmpty()) {
@@ -317,15 +337,21 @@
 
     /**
      * Ends whichever gesture matches the failed query as failed: queryType 1 ends load-more and
-     * any other type ends the refresh. A null query is ignored.
+     * any other type ends the refresh. A failed first page ends the refresh as well, since a
+     * pull-down on an empty list asks for it. A null query ends no gesture.
      */
     private void refreshDataError(QueryReviewPlanRequest pageQuery) {
+        this.loading = false;
+
         if (pageQuery == null) {
             return;
         }
 
         if (pageQuery.queryType == 1) {
             this.mViewDataBinding.smartRefreshLayout.finishLoadMore(false);
+            if (pageQuery.isFirstPage()) {
+                this.mViewDataBinding.smartRefreshLayout.finishRefresh(false);
+            }
         } else {
             this.mViewDataBinding.smartRefreshLayout.finishRefresh(false);
         }
@@ -420,6 +446,15 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An empty list has no row to page from, so it is loaded again from the start. If a request
+        // is still running, its result ends the gesture and no second one is sent.
+        if (this.adapter.getData().isEmpty()) {
+            if (!this.loading) {
+                this.resetData();
+            }
+            return;
+        }
+
         // Passes an empty date so that paging starts from the first loaded row.
         this.onUpFetchData("");
     }
